An enumeration literal owns its value expression, but that ownership is only partly kept. When the value is replaced or cleared, the old expression still names the literal as its composite, so another literal's setValue refuses it. Setting "value" through refSetValue, or passing it to the four-argument constructor, skips the ownership check and records no owner, so two literals can silently hold one expression. All three ways of assigning a value should follow the same rule: reject an expression owned elsewhere with CompositionViolationException, record the new owner, and release the previous expression. A newly constructed literal must still count as new.

The value of a literal is a composite part, so two facts have to agree: the literal's __value field points at the expression, and the expression's immediate composite points back at the literal. Today there are three places that write the field from a caller's argument, and only setValue touches the back reference at all. Even setValue does half of the job, because it claims the incoming expression and never looks at the one it displaces.

Take literals A and B and an expression E with no owner. A.setValue(E) records A as E's composite. A.setValue(null) then skips the whole block guarded by newValue != null and just stores null, so E still reports A. When B.setValue(E) runs, refImmediateComposite returns A, which is neither null nor B, and a CompositionViolationException is thrown although A no longer holds E. With the new lines, A.setValue(null) finds that the old value names A as its owner and resets its composite to null, so B.setValue(E) succeeds and E then reports B.

The reflective path fails in the opposite direction. If A owns E and someone calls B.refSetValue("value", E), the present branch casts, assigns and marks B changed. Both literals now hold E, while E still names A. After the change that call throws the same CompositionViolationException as the typed setter, and B keeps its previous value and state. The constructor has the same gap: an expression handed to it is stored without being claimed, so a second literal can take it through setValue with no complaint.

I want one place that holds the rule, so I put the check, the claim, the release and the assignment in a private method, ___replaceValue. The reflective branch can simply call setValue, since it marks the object changed anyway. The constructor cannot do that: setValue requests STATE_CHANGED, and the constructor assigns fields directly precisely so that the state stays NEW. That is why the shared method leaves the lifecycle state alone and setValue requests the change itself afterwards. Copying the check into each of the three places would also work, but divergence between those places is exactly what went wrong here.

The order inside the method matters. The ownership check comes first, so a rejected expression leaves both the old value and its owner untouched. The claim follows, and only then is the old expression released. If the incoming object cannot be cast to the types the claim needs, the failure therefore happens before the old value loses its owner. Assigning the expression the literal already holds must not release it right after claiming it, so the release is skipped when the old and new values are the same object.

The release is also conditional on the old expression naming this very literal. A literal may hold an expression whose recorded owner is someone else, and clearing the value there must not strip the rightful owner. I keep the identity comparison that setValue uses today for the conflict check, and use identity for the release too, so what the typed setter accepts or refuses for a given recorded owner does not shift.

Deletion clears the value with refSetValue("value", null) after the expression has been put on the list of objects to delete. That call now also releases the expression. The reference on the list is taken before the clearing, so the expression is still there to be deleted, and null never triggers the ownership check. I adjust the comment there, along with the ones on the field, the constructor and the reflective setter that describe the old behaviour.

Callers can notice that the constructor and refSetValue may now throw for an expression that belongs to another object; code that creates literals with an already owned expression, if there is any, still has to be checked. Tests should pin down moving an expression from A to B after clearing A, replacing one expression with another, setting the same expression twice and finding it still owned, rejection through all three routes with the earlier value intact for the two setters, and a literal built with a value that still answers true to is___New while its expression reports it as composite.

@@ -116,7 +116,8 @@
     private String __name;
     private VisibilityKind __visibility;
     /**
-     * Composite part: setValue records this literal as the expression's immediate composite.
+     * Composite part: ___replaceValue records this literal as the expression's immediate composite
+     * and releases the expression that was held before.
      */
     private Expression __value = null;
 
@@ -146,18 +147,32 @@
     }
 
     public void setValue(Expression newValue) {
+        ___replaceValue(newValue);
+        set___State(StateEnum.STATE_CHANGED);
+    }
+
+    /**
+     * Assigns value and keeps the composite of the old and the new expression in step with it. The
+     * lifecycle state is left alone, so that the constructor can use this method and stay NEW.
+     */
+    private void ___replaceValue(Expression newValue) {
         if (newValue != null) {
             // An expression may belong to only one composite. If it already has a different one,
             // the exception is thrown before any field changes; if it has none or already this, it
             // is claimed. newValue must be both a RefObject and an IMMRObject, or the casts fail.
-            if ((((RefObject) newValue).refImmediateComposite() != null)
-                    && (((RefObject) newValue).refImmediateComposite() != this)) {
+            RefFeatured owner = ((RefObject) newValue).refImmediateComposite();
+            if (owner != null && owner != this) {
                 throw new CompositionViolationException(newValue, null);
             }
             ((IMMRObject) newValue).set___ImmediateComposite(this);
         }
+        // The displaced expression becomes free for another composite, but only if this literal is
+        // its recorded owner; an expression owned elsewhere keeps its owner.
+        if (__value != null && __value != newValue
+                && ((RefObject) __value).refImmediateComposite() == this) {
+            ((IMMRObject) __value).set___ImmediateComposite(null);
+        }
         __value = newValue;
-        set___State(StateEnum.STATE_CHANGED);
     }
 
 
@@ -232,15 +247,15 @@
 
 
     /**
-     * Assigns fields directly instead of calling the setters, so the state stays NEW, and no
-     * composition check is made or composite recorded for value.
+     * Does not call the setters, so the state stays NEW. The value is claimed as in setValue, and
+     * an expression that belongs to another composite raises CompositionViolationException.
      */
     public EnumerationLiteralImpl(IRepository repository, String name, VisibilityKind visibility, Expression value) {
         ___repository = repository;
         ___mofId = Repository.createMofId();
         this.__name = name;
         this.__visibility = visibility;
-        this.__value = value;
+        ___replaceValue(value);
     }
 
     /**
@@ -583,8 +598,8 @@
         }
         if (featureName.compareTo("name") == 0) {
             // Attribute values are cast without a type check, so a wrong type raises
-            // ClassCastException. The value branch assigns directly and so bypasses setValue's
-            // composition check.
+            // ClassCastException. The value branch goes through setValue, so its composition check
+            // applies here as well.
             __name = (java.lang.String) value;
             set___State(StateEnum.STATE_CHANGED);
             return;
@@ -595,8 +610,7 @@
                 return;
             } else
                 if (featureName.compareTo("value") == 0) {
-                    __value = (org.omg.cwm.objectmodel.core.Expression) value;
-                    set___State(StateEnum.STATE_CHANGED);
+                    setValue((org.omg.cwm.objectmodel.core.Expression) value);
                     return;
                 } else
                     if (featureName.compareTo("clientDependency") == 0) {
@@ -770,8 +784,8 @@
         if (ro != null) {
             list.add(ro);
         }
-        // Clearing through refSetValue also marks this object changed before the expression is
-        // deleted.
+        // Clearing through refSetValue releases the expression and marks this object changed
+        // before the expression is deleted.
         refSetValue("value", null);
         //assocs
         list.add(this);
